The detector has a single scroll border, and it applies to every edge of the player view. A layout that needs a deep dead zone along the bottom, say for system navigation, must accept the same depth on the left, right and top. That shrinks the area where seek, volume and brightness drags can start. Let callers choose the border separately for each edge, in dp or in pixels. The left, middle and right touch areas should divide the width that remains between the two side borders. Callers that set one border, or none, must see no difference.

The detector stores one number, `mScrollBorder`, and uses it for every edge. In `onDown` it is the lower bound for both x and y, and it is subtracted from the width and the height to give the two upper bounds. `computeTouchArea` uses the same number again for both sides when it divides the width into zones. A caller therefore has one control for four distances that seldom have the same reason behind them.

The edges of a player really do differ. The bottom often sits beside a navigation gesture area, the top beside the status bar, and in landscape one side may have a cutout while the other has nothing. With one value, the caller has to choose the largest need and pay for it everywhere, or choose a small value and let drags start where they compete with the system.

Take a landscape view of 1920 by 1080 pixels with a 60 px border. A touch at (960, 990) passes today, because 990 is below 1080 minus 60, which is 1020. Suppose the layout wants the lowest 150 px to be dead. Raising the single border to 150 moves the lower limit to 930 and rejects that touch, but it also moves the left limit to 150. A touch at (100, 500), far from the bottom, is then rejected as well, and its touch area becomes unknown.

With separate borders of 60, 60, 60 and 150 the two touches part ways. The one at (960, 990) fails the bottom check, since 990 is not below 930. The one at (100, 500) passes all four checks. Its zone is still computed from the side borders alone: the distance is (1920 − 120) × 0.5 = 900, so the left zone runs from 60 to 960 and the touch lands in it. That is the result the single value cannot give.

I hold four floats in place of the one and add four-argument forms of the existing dp and pixel setters. The order is left, top, right, bottom, which is what Android developers know from padding. An alternative is one horizontal and one vertical value, which is smaller, but it cannot describe a cutout on one side or a navigation strip at the bottom only. Those are the cases that make the option worth having, so I go straight to four.

Another route is to let callers pass a rectangle for the usable region. I don't like it here, because the detector works out its upper limits from the current width and height at each down. Insets stay right when the view changes size, for instance on going full screen, whereas a fixed rectangle would have to be recalculated by the caller each time.

The one-argument setters keep their signatures and meaning. The dp one still multiplies by the density and hands over to the one-argument pixel setter, which now passes the same value for all four edges. The gesture layout constructs the detector with only a context, so it probably relies on the 20 dp default, and that default still reaches every edge by the same path. I also note beside the constant that it is in dp and covers all four edges, since that is no longer the only possible arrangement.

The touch areas need as much care as the down check. If only `onDown` knew about separate borders, a view with uneven sides would accept a touch and then label it with a zone measured from the wrong place. The gesture layout chooses between volume and brightness by the touch area, so a wrong label would change the wrong setting. The zones must therefore share the width left between the left and right borders, while the top and bottom borders stay out of it, just as y plays no part in that method today.

An uneven example shows the shift. With a width of 1080 and a border of 60 on both sides, the distance is 480 and the split falls at 540, so x = 570 counts as right. With a left border of 120 and a right border of 0, the distance is again (1080 − 120) × 0.5 = 480, but the left zone now runs from 120 to 600. The same x = 570 becomes left, which is correct because the middle of the usable strip has moved to 600.

I keep the comparisons exactly as they are, including a small quirk: `onDown` accepts x equal to the left border, while `computeTouchArea` wants x strictly greater and reports unknown there. Changing that would alter results for existing callers and has nothing to do with this need. For the same reason I add the two side borders together before subtracting them from the width. With equal sides that sum is the old doubled border, so the arithmetic does not drift even for awkward fractional values.

The local names in `onDown` have to change too. Today the bottom limit is called `borderTop` and the y check borrows `borderLeft` for the top edge. That is harmless while all borders are equal and plainly wrong once they are not. I give each of the four limits its own name and update the comments, so the worked example says it assumes equal borders. Both the check and the zone are evaluated on a down, so new borders set in the middle of a gesture apply from the next one, and I say so at the setter.

A test should first pin the compatible case: one border of 60 on a 1080 by 1920 view accepts (60, 60), rejects (59, 60) and rejects (1020, 100), and x = 540 is the middle zone. Then it should set four different borders and probe just inside and just outside each edge, which catches any swapped argument. The 120 and 0 example with x at 570, 600 and 601 should give left, middle and right. Finally, the dp form at density 3.0 should match the pixel form given values three times as large.

@@ -23,6 +23,7 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MediaGestureDetector {
 
+    // In dp, applied to all four edges until one of the scroll border setters is called.
     public static final float DEFAULT_SCROLL_BORDER = 20f;
     // Divisor that turns the usable width into side zones; see setSideGestureDistance.
     public static final int DEFAULT_SIDE_GESTURE_DISTANCE = 2;
@@ -43,7 +44,12 @@
     private OnMediaGestureListener mListener;
     private final MultiClickGestureDetector mGestureDetector;
 
-    private float mScrollBorder;
+    // Insets in pixels from each edge of the view. A touch that goes down within one of them never
+    // starts a scroll, and the left and right ones also bound the touch areas.
+    private float mScrollBorderLeft;
+    private float mScrollBorderTop;
+    private float mScrollBorderRight;
+    private float mScrollBorderBottom;
     private float mSideGestureDistance;
     private boolean mDoubleClickSupported;
     private boolean mThriceClickSupported;
@@ -52,8 +58,8 @@
     private boolean mScrollVerticallySupported;
     private int mWidth;
     private int mHeight;
-    // Set on each down event and true only when the touch started inside the border inset. Scrolls
-    // count only while it is true.
+    // Set on each down event and true only when the touch started clear of the borders of all four
+    // edges. Scrolls count only while it is true.
     private boolean mScrollDown;
     // Offset in pixels from where the current scroll started. It is kept after the gesture ends
     // and overwritten by the next scroll.
@@ -105,8 +111,24 @@
         setScrollBorderPx(scrollBorderDp * mDensity);
     }
 
+    // Sets a separate border for each edge in dp, in the same order as view padding.
+    public void setScrollBorderDp(float leftDp, float topDp, float rightDp, float bottomDp) {
+        setScrollBorderPx(leftDp * mDensity, topDp * mDensity,
+                rightDp * mDensity, bottomDp * mDensity);
+    }
+
+    // Gives all four edges the same border.
     public void setScrollBorderPx(float scrollBorderPx) {
-        mScrollBorder = scrollBorderPx;
+        setScrollBorderPx(scrollBorderPx, scrollBorderPx, scrollBorderPx, scrollBorderPx);
+    }
+
+    // Sets a separate border for each edge in pixels, in the same order as view padding. The
+    // borders are read on each down event, so a gesture in progress keeps the ones it began with.
+    public void setScrollBorderPx(float leftPx, float topPx, float rightPx, float bottomPx) {
+        mScrollBorderLeft = leftPx;
+        mScrollBorderTop = topPx;
+        mScrollBorderRight = rightPx;
+        mScrollBorderBottom = bottomPx;
     }
 
     public void setSideGestureDistance(int sideGestureDistance) {
@@ -261,16 +283,18 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            final float borderLeft = mScrollBorder;
-            final float borderRight = mWidth - mScrollBorder;
-            final float borderTop = mHeight - mScrollBorder;
+            final float borderLeft = mScrollBorderLeft;
+            final float borderTop = mScrollBorderTop;
+            final float borderRight = mWidth - mScrollBorderRight;
+            final float borderBottom = mHeight - mScrollBorderBottom;
 
             final float x = e.getX();
             final float y = e.getY();
 
-            // The touch must fall within the inset on all four sides. For a 1080×1920 view with a
-            // 60 px border, x must be in [60, 1020) and y in [60, 1860).
-            mScrollDown = x >= borderLeft && x < borderRight && y >= borderLeft && y < borderTop;
+            // The touch must fall within the inset on all four sides. For a 1080×1920 view with
+            // 60 px borders on every edge, x must be in [60, 1020) and y in [60, 1860). Raising
+            // only the bottom border to 150 px narrows y to [60, 1770) and leaves x alone.
+            mScrollDown = x >= borderLeft && x < borderRight && y >= borderTop && y < borderBottom;
 
             mTouchArea = computeTouchArea(e);
 
@@ -378,16 +402,22 @@
 
         private int computeTouchArea(MotionEvent motionEvent) {
             final float x = motionEvent.getX();
-            // Example with width 1080, border 60 and the default divisor 2: distance is (1080 −
-            // 120) × 0.5 = 480. Left is 60–540, middle is only x = 540, and right is 540–1020.
-            // Touches in the border are UNKNOWN.
-            final float distance = (mWidth - mScrollBorder * 2) * mSideGestureDistance;
-
-            if (x > mScrollBorder && x < mScrollBorder + distance) {
+            final float borderLeft = mScrollBorderLeft;
+            final float borderRight = mWidth - mScrollBorderRight;
+            // The areas share the width between the left and right borders; the top and bottom ones
+            // play no part. Example with width 1080, side borders 60 and the default divisor 2:
+            // distance is (1080 − 120) × 0.5 = 480. Left is 60–540, middle is only x = 540, and
+            // right is 540–1020. With a left border of 120 and a right one of 0, distance is still
+            // 480, but left is 120–600 and right is 600–1080.
+            // Touches in a side border are UNKNOWN.
+            final float distance = (mWidth - (mScrollBorderLeft + mScrollBorderRight))
+                    * mSideGestureDistance;
+
+            if (x > borderLeft && x < borderLeft + distance) {
                 return TOUCH_AREA_LEFT;
-            } else if (x >= mScrollBorder + distance && x <= mWidth - mScrollBorder - distance) {
+            } else if (x >= borderLeft + distance && x <= borderRight - distance) {
                 return TOUCH_AREA_MIDDLE;
-            } else if (x > mWidth - mScrollBorder - distance && x < mWidth - mScrollBorder) {
+            } else if (x > borderRight - distance && x < borderRight) {
                 return TOUCH_AREA_RIGHT;
             } else {
                 return TOUCH_AREA_UNKNOWN;
